The render thread in GLTextureView gives up its EGL context in four places: when the thread ends, when the view is paused or loses its surface, when EGL set-up fails, and when eglSwapBuffers fails. Each place repeats the same steps. It destroys the EGL objects, clears the context flag under the lock and wakes any waiter. onPause relies on that wake-up to return. If a future change misses one of these steps in any copy, onPause can hang or the thread can act on a stale context. The four places should share one way of dropping the context, with behaviour unchanged.

The render thread keeps two kinds of state about its context. The EGL objects themselves (display, context, window surface) belong to the thread alone, and `releaseEgl` tears them down. The `mHasContext` flag is shared and guarded by `mLock`. `onPause` reads it in a loop and waits on the lock until it turns false, and the thread's own wait loop reads it to decide whether to create, release or draw. Whenever the thread gives up its context, both kinds of state have to change together: the EGL objects go, then `mHasContext` goes false under the lock and `notifyAll` wakes whoever is waiting.

Today that pairing is written out by hand four times. It appears in the `finally` of `run`, in the `release` branch of the loop, in the `else` branch after `createEgl` returns false, and in the branch after `eglSwapBuffers` fails. Every copy is the same five lines: a call to `releaseEgl()` followed by a `synchronized (mLock)` block that clears the flag and notifies. The only variation is that the set-up failure path also sets `mFailed = true` between the two steps.

This matters more than ordinary duplication, because the `notifyAll` is part of a handshake. `onPause` blocks while `mThread.mHasContext` is true. If one copy cleared the flag but forgot to notify, or notified without clearing it, an activity pausing at that moment would hang on the main thread. Having the rule in one method makes it impossible to get one path subtly different from the others. The next maintainer who adds a way to lose the context, for example on a failed `eglMakeCurrent` during drawing, can then call it instead of copying the block a fifth time.

I give `GLThread` a small private method, `dropContext`, placed next to `releaseEgl`. It calls `releaseEgl()` and then, under `mLock`, sets `mHasContext = false` and calls `mLock.notifyAll()`. All four sites call it. I keep `releaseEgl` as it is. It is still the pure EGL teardown, and `dropContext` is the "teardown plus tell the others" step. `createEgl` does not release anything itself on failure; the caller does that, and I leave it alone.

One alternative the code suggests is to fold the flag update into `releaseEgl` itself. I reject that. `releaseEgl` is called while no lock is held and deals only with thread-local fields. Mixing lock handling into it would blur that split, and a future caller that only wants the EGL teardown would lose the option. Another alternative is a helper that takes a `failed` argument to cover the set-up failure path. That is not worth it for one assignment to a field only this thread touches.

On ordering, the set-up failure path currently runs `releaseEgl()`, then `mFailed = true`, then the locked block. In the new form I set `mFailed = true` first and then call `dropContext()`. `mFailed` is written and read only by the render thread. It is read inside the locked wait loop, and it is reset to false there by the same thread, so no other thread can observe the order. The next pass through the wait loop sees `mFailed` true and `mHasContext` false exactly as before, so it waits instead of retrying.

The `finally` in `run` keeps its meaning. Whether `loop` returned because `mExit` was set or the thread was interrupted, the EGL objects are released and a waiting `onPause` is woken. If no context was ever made, `releaseEgl` returns early because `mDisplay` is null. The flag still goes false and `notifyAll` still fires, just as the old block did unconditionally.

Here is an example. The view is drawing in `RENDERMODE_CONTINUOUSLY` and the activity pauses. `onPause` sets `mPaused = true`, notifies, and waits because `mHasContext` is true. The thread's wait loop sees `mPaused` with `mHasContext` true, sets `release = true` and leaves the lock. Today it runs the inline teardown. After the change it calls `dropContext()`. Either way the display, surface and context are destroyed, `mHasContext` becomes false, `notifyAll` fires, and `onPause` returns. The second example is an `eglSwapBuffers` that returns false after a lost surface. The error is logged as before. Then `dropContext()` leaves `mHasContext` false, the next pass finds `mPaused` false and `mSurface` set, and it creates a fresh context and calls `onSurfaceCreated` again. That is the same as the present lines. The comment "Lost context or surface: drop it, the next pass makes a new one" stays true.

Nothing outside `GLThread` changes. The public API used by the base surface view, the renderer and the config chooser stays identical, and so do the logged messages. No other fields or comments become false. The `mHasContext` Javadoc still says it is guarded by `mLock`, and the new method honours that.

A test should pin down the handshake rather than the structure. With a renderer stub and a real or fake surface, calling `onPause` from another thread must return promptly both during normal drawing and after a forced swap failure. After a `createEgl` failure the thread must not loop retrying while the surface and pause state stay the same. Calling `onPause` then `onResume` must lead to exactly one more `onSurfaceCreated`. Detaching the view must join the thread without leaving `onPause` blocked.

@@ -231,11 +231,7 @@
             } catch (InterruptedException e) {
                 // leaving
             } finally {
-                releaseEgl();
-                synchronized (mLock) {
-                    mHasContext = false;
-                    mLock.notifyAll();
-                }
+                dropContext();
             }
         }
 
@@ -285,11 +281,7 @@
                 }
 
                 if (release) {
-                    releaseEgl();
-                    synchronized (mLock) {
-                        mHasContext = false;
-                        mLock.notifyAll();
-                    }
+                    dropContext();
                 } else if (create) {
                     if (createEgl(surface)) {
                         synchronized (mLock) {
@@ -297,12 +289,8 @@
                         }
                         renderer.onSurfaceCreated((GL10) mContext.getGL(), mConfig);
                     } else {
-                        releaseEgl();
                         mFailed = true;
-                        synchronized (mLock) {
-                            mHasContext = false;
-                            mLock.notifyAll();
-                        }
+                        dropContext();
                     }
                 } else if (event != null) {
                     event.run();
@@ -315,11 +303,7 @@
                     if (!mEgl.eglSwapBuffers(mDisplay, mEglSurface)) {
                         // Lost context or surface: drop it, the next pass makes a new one.
                         LogUtil.e(TAG, "eglSwapBuffers failed: " + mEgl.eglGetError());
-                        releaseEgl();
-                        synchronized (mLock) {
-                            mHasContext = false;
-                            mLock.notifyAll();
-                        }
+                        dropContext();
                     }
                 }
             }
@@ -356,6 +340,18 @@
             return true;
         }
 
+        /**
+         * Destroys the EGL objects, then marks the context as gone under mLock and wakes
+         * whoever waits for that, such as onPause.
+         */
+        private void dropContext() {
+            releaseEgl();
+            synchronized (mLock) {
+                mHasContext = false;
+                mLock.notifyAll();
+            }
+        }
+
         private void releaseEgl() {
             if (mDisplay == null) {
                 return;
